When the live bottom menu is laid out with no width, or with too little to cover the gaps between its buttons, the fit check computes a zero or negative button size, applies it, and never runs again. Such a layout should leave the buttons alone, and the check should wait for a layout with enough room, so that the menu does not keep broken sizes.

`onLayoutChange` detaches the listener as its first action, before it knows whether the layout is of any use. It then takes `maxAvailableWidth` from `v.width` less the horizontal padding, and if the buttons overflow, it divides what is left after `totalMarginWidth` by `filteredListSize`. Nothing checks that this remainder is positive. A collapsed or very narrow view therefore yields a bad `manuItemSize`, and the one chance to correct it has already been used up.

Take four buttons of size 60 with margin 10, so the margins need 30. At an available width of 0 the present lines compute (0-30)/4 = -7.5, truncated to -7, and pass that on to the `layoutParams`. At 26 the result is exactly -1, which Android reads as `MATCH_PARENT`, so a button meant to shrink asks for its parent's full size instead. With the new lines, `widthForButtons` is -30 and -4 in these two cases. Both are below 4, so the method returns without touching the buttons and stays attached. At 220 the remainder is 190 and the size is still 47.

I considered clamping the size to at least one pixel. That avoids the special negative values, but it leaves unusable buttons behind and still spends the listener on a layout that says nothing about the final width. Checking only for a zero `v.width` would miss the 26 case, where the width is positive but the margins consume it. Comparing the remainder with the number of buttons covers both: below one pixel per button, the truncated size is zero or negative. The division uses the same `widthForButtons`, so the check and the computed size cannot drift apart.

Detaching has to move to just after that check and still come before the resize, because assigning `layoutParams` requests another layout. At that point the code is inside `menuView.run`, where a plain `this` means the menu view, so the call needs the listener's qualified `this`. With no visible buttons, `totalMarginWidth` is one negative margin, so at width 0 the remainder is not below the count of zero and the listener detaches as it does today. The header comment promises action after the next layout, so it has to describe the waiting too.

The listener can now stay on a view that remains too narrow, at the cost of a small calculation per layout. If several instances are waiting at once, they should agree, since the size comes from the dimension resources and not from the current button sizes. A test should pin down that widths 0 and 26 leave the `layoutParams` unchanged and the listener attached, that a following layout at 220 gives 47 and detaches it, and that 33 waits while 34 gives a size of 1. A row that already fits should detach without resizing.

@@ -1,8 +1,11 @@
 /*
- * One-shot layout listener that, after the next layout of the attached view, checks whether the
- * visible buttons of both menu columns fit at their dimension-resource size and spacing. If they
- * do not, it resizes every one to a common square edge. The fit arithmetic and resizing match the
- * menu-type listener, and nothing happens when the row already fits.
+ * One-shot layout listener that, after the next usable layout of the attached view, checks whether
+ * the visible buttons of both menu columns fit at their dimension-resource size and spacing. If
+ * they do not, it resizes every one to a common square edge. The fit arithmetic and resizing match
+ * the menu-type listener, and nothing happens when the row already fits.
+ *
+ * A layout is usable when the spacing leaves at least one pixel per visible button. Any other
+ * layout changes nothing, and the listener stays attached to try again on the next one.
  */
 package com.melnevex.garvato.flow.live.view.customview
 
@@ -25,7 +28,7 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        v.removeOnLayoutChangeListener(this)
+        // The listener detaches further down, once this layout is known to be usable.
         menuView.run {
             // Left-column buttons come first, then right; only VISIBLE children count, so
             // INVISIBLE and GONE ones neither take space nor get resized.
@@ -41,11 +44,20 @@
             val totalMarginWidth = (filteredListSize - 1) * menuBtnMarginEnd
             // Available width is the view's laid-out width less its horizontal padding.
             val maxAvailableWidth = v.width - v.paddingLeft - v.paddingRight
+            val widthForButtons = maxAvailableWidth - totalMarginWidth
+
+            // Below one pixel per button the common size would be zero or negative, and layout
+            // params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Wait for a wider layout.
+            if (widthForButtons < filteredListSize) {
+                return
+            }
+            // Detach before resizing, because new layout params request another layout.
+            v.removeOnLayoutChangeListener(this@UpdateOfferServiceButtonVisibilityOnLayoutChangeListener)
 
             if (totalWidthWithOutMargin + totalMarginWidth > maxAvailableWidth) {
                 // For example, 4 buttons of size 60 with margin 10 and 220 available give
                 // 240+30=270, which overflows, so each gets (220-30)/4=47.5, truncated to 47.
-                val manuItemSize = ((maxAvailableWidth - totalMarginWidth) / filteredListSize.toFloat()).toInt()
+                val manuItemSize = (widthForButtons / filteredListSize.toFloat()).toInt()
                 filteredList.forEach {
                     it.run {
                         layoutParams = layoutParams.apply {
